Ticked files in the file chooser lose their tick when the paged list reloads. The selection lives on each record object's status string, and a tap only changes the record currently in memory. When the list is refreshed, every row is redrawn from a fresh copy of its record. That copy still carries its stored status, so the box comes back unticked and the id drops out of the selection the host receives. A choice the user made should last until the user unticks it. Records that arrive already marked "true" should still count as chosen.

The adapter keeps two things that both claim to be the selection: the status string on each FileModel and the running id list listTam. Today the status string wins. In onBindOthersViewHolder the box is ticked exactly when getStatus() is "true". The id is added to listTam in that case and removed otherwise, and then listTam goes to iCheckBox.checkList. The click listener flips the status on the captured model, flips the box, adds or removes the id, and reports again.

The weak point is the lifetime of the record object. A tap only calls setStatus on the instance bound to the row. Nothing in these lines writes that status back to wherever the records come from. When the paged source produces a new page, the rows are bound to new FileModel objects, and those objects carry whatever status they were stored with, which is probably not the value the tap set. MyComparator makes this certain to matter. areItemsTheSame matches rows by id, and areContentsTheSame always returns false, so every matched row is rebound to the new copy. The bind then sees a status that is not "true", unticks the box and removes the id from listTam. The user's choice silently disappears, and the host is told the smaller selection.

A concrete case makes this plain. Record "a" is stored with status "false". The user taps it, so the in-memory object gets status "true", listTam becomes ["a"] and the host sees ["a"]. The source then reloads and hands in a new FileModel with id "a" and status "false". Under the present lines the rebind takes the else branch: the box is unticked, listTam becomes [] and checkList reports []. Under the new lines the bind asks whether "a" is chosen, and the answer is yes because "a" is still in listTam. The fresh record gets status "true", the box stays ticked, listTam stays ["a"] and the host still sees ["a"].

So the fix is to make listTam the lasting record of the selection, with the status string acting as an input and a mirror. A row counts as chosen when its id is in listTam or its status is "true". The second half keeps the current behaviour for records that are pre-marked: if the source delivers record "b" with status "true" and the user never touches it, both the old and the new code tick it and add "b" once. Once chosen-ness is decided, the bind copies it back onto the record. A remembered choice sets status "true" on the fresh copy, so code that reads the record's status sees the same thing as the box.

I put the decision and the bookkeeping into two small private helpers, isChosen and setChosen, so the bind and the tap use exactly the same rule. The tap becomes "choose the opposite of isChosen, then setChosen", so a tap always flips what the box shows. Before, the tap and the bind each had their own copy of the status test and the list update. That duplication is exactly how these two paths drift apart.

setChosen keeps the existing guarantees of the list. On choosing, it adds the id only if it is missing, the same contains check the bind already had. The old tap path added without that check; the new one goes through the same guard, so an id can never be listed twice. On unchoosing, it uses remove(Object), which does nothing if the id is absent, as before. The two comments that explain these points move into the helper with the code they describe.

There is one subtlety in writing the status. The old bind never wrote the status at all. It only read it. Writing "false" on every unchosen bind would overwrite a null or some other value the record happened to carry. So setChosen writes only when the wanted state disagrees with whether the status equals "true". An unchosen record whose status is null keeps null, and a chosen record that already says "true" is left untouched. Only a real change writes "true" or "false", and those are the same two literals the tap has always used.

The alternative the code itself suggests is to stop forcing rebinds, by making areContentsTheSame compare fields so that a fresh copy with unchanged content is not rebound. That would not fix anything. The new record's status differs from the tapped in-memory one, so a field comparison would still call it changed and rebind it to the stale status. Another option is to write the status through to storage on tap, but that reaches outside this adapter's job, and these lines give no handle on the store. Keeping the selection in listTam needs nothing beyond what the adapter already owns. I leave MyComparator returning false. Only its comment changes: the rebind is no longer what keeps listTam right. It just redraws the row from the new record, and the bind carries the remembered choice onto it.

The callback contract stays as it was. checkList still fires on every bind and on every tap. It still receives the same listTam instance each time, and the ids are still in the order they were added. The size line, the file name and date text, the view type and the holder lookup are untouched. I use a local viewHolder for the cast in the selection part of the bind, and the lambda captures it. That is legal because it is effectively final, and it reads more cleanly than repeating the cast three times.

There is one behaviour change a caller can notice, and it is the point of the task. A fresh record whose status is "false" no longer clears a choice that is in listTam. If some host code had deselected rows by setting statuses to "false" and notifying the adapter, it would now need to remove the ids from the shared list instead. I know of only one place that builds this adapter, the PDF chooser activity, which passes itself as the ICheckBox. Whether it ever resets statuses that way is probably not the case, but it still has to be checked.

Some edge cases. If the user unticks a record whose stored status is "true", setChosen sets the in-memory status to "false" and removes the id. A later reload brings back a copy marked "true", and the row is ticked again. That is the same as today, because a stored "true" is a deliberate pre-selection and not something this adapter remembers. An id whose record vanishes from the source stays in listTam. That was also true before, because only a rebind or a tap of that id ever removed it. Unbound rows are still only counted once they are bound, as before.

The class header states that the status string alone decides a row. After the change that is false, so the header needs rewording and the listTam field comment needs extending. They should say that the list is the lasting record, that a reload does not clear a user's choice, and that a bind copies a remembered choice onto the fresh record.

A test should pin down the reload case. Bind a record with id "a" and status "false", tap it, then bind a new FileModel with id "a" and status "false" to a holder. The checkbox should be checked, the new record's status should be "true", and the last list given to checkList should be exactly ["a"]. Further tests should check that a pre-marked record is counted once across repeated binds, and that tapping it unticks it, empties the list and sets status "false". A last one should check that an unchosen record with a null status still has null after binding.

@@ -1,9 +1,12 @@
 /*
- * Paged list of file records, one row each with a checkbox. A row is checked when its record's
- * status string is "true". The adapter keeps a running list of checked ids, updates it on every
- * bind and every checkbox tap, and passes that same list instance to the ICheckBox callback each
- * time, so the host always sees the current selection. A tap flips the status on the record object
- * itself. Rows are matched by id when diffing, and their contents always count as changed.
+ * Paged list of file records, one row each with a checkbox. A row is checked when its id is in
+ * the running list of checked ids or its record's status string is "true". That list is the
+ * lasting record of the selection: a reload that hands in fresh copies of the records does not
+ * clear a choice the user made, even though the fresh copies carry their stored status. The list
+ * is updated on every bind and every checkbox tap, and the same list instance is passed to the
+ * ICheckBox callback each time, so the host always sees the current selection. A tap also sets
+ * the status on the record object itself, and a bind copies a remembered choice onto a fresh
+ * record. Rows are matched by id when diffing, and their contents always count as changed.
  */
 package com.android.tools.pdfconverter212.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Ids of the checked records, in the order they were added. The same list object is handed to
-     * iCheckBox on every call.
+     * iCheckBox on every call. It outlives the record objects: an id stays here until the user
+     * unticks the row, whatever status a reloaded copy of the record brings.
      */
     private final List<String> listTam;
 
@@ -64,32 +68,25 @@
 
     @Override
     protected void onBindOthersViewHolder(FileModel model, RecyclerView.ViewHolder holder, int position) {
-        if ("true".equals(model.getStatus())) {
-            ((ViewHolderChonTep) holder).cbChon.setChecked(true);
-            // A row is bound again on scrolling and diffing; its id is listed once.
-            if (!listTam.contains(model.getId())) {
-                listTam.add(model.getId());
-            }
-        } else {
-            ((ViewHolderChonTep) holder).cbChon.setChecked(false);
-            // remove(Object) deletes the first matching id and does nothing if the id is absent.
-            listTam.remove(model.getId());
-        }
+        ViewHolderChonTep viewHolder = (ViewHolderChonTep) holder;
+
+        // The checkbox follows listTam, so a choice survives a reload that hands in a fresh
+        // record whose stored status was never updated by the tap. A record that arrives
+        // already marked "true" still counts as chosen.
+        boolean chosen = isChosen(model);
+        setChosen(model, chosen);
+        viewHolder.cbChon.setChecked(chosen);
 
         // This runs on every bind, not only on taps, so the host is told the selection whenever
         // rows are drawn.
         iCheckBox.checkList(listTam);
 
-        ((ViewHolderChonTep) holder).cbChon.setOnClickListener(v -> {
-            if ("true".equals(model.getStatus())) {
-                model.setStatus("false");
-                ((ViewHolderChonTep) holder).cbChon.setChecked(false);
-                listTam.remove(model.getId());
-            } else {
-                model.setStatus("true");
-                ((ViewHolderChonTep) holder).cbChon.setChecked(true);
-                listTam.add(model.getId());
-            }
+        viewHolder.cbChon.setOnClickListener(v -> {
+            // Decide from listTam and the record together, the same way the bind does, so a tap
+            // always flips what the box shows.
+            boolean chooseNow = !isChosen(model);
+            setChosen(model, chooseNow);
+            viewHolder.cbChon.setChecked(chooseNow);
             iCheckBox.checkList(listTam);
         });
 
@@ -104,6 +101,35 @@
         ((ViewHolderChonTep) holder).txtSize.setText(String.format(Locale.CHINA, "%d %s",
                 size1,
                 context.getResources().getString(R.string.kb)));
+    }
+
+    /**
+     * A record is chosen when its id is in listTam or its status string is "true". listTam wins
+     * over a stale status, because a reloaded record carries the status it was stored with, not
+     * the one a tap gave the previous copy.
+     */
+    private boolean isChosen(FileModel model) {
+        return listTam.contains(model.getId()) || "true".equals(model.getStatus());
+    }
+
+    /**
+     * Records the choice in both places. listTam holds each chosen id once. The record's status is
+     * set to "true" or "false" only when it disagrees with the choice, so other status values are
+     * left alone on records that stay unchosen.
+     */
+    private void setChosen(FileModel model, boolean chosen) {
+        if (chosen != "true".equals(model.getStatus())) {
+            model.setStatus(chosen ? "true" : "false");
+        }
+        if (chosen) {
+            // A row is bound again on scrolling and diffing; its id is listed once.
+            if (!listTam.contains(model.getId())) {
+                listTam.add(model.getId());
+            }
+        } else {
+            // remove(Object) deletes the first matching id and does nothing if the id is absent.
+            listTam.remove(model.getId());
+        }
     }
 
     /**
@@ -137,7 +163,8 @@
         @Override
         public boolean areContentsTheSame(FileModel oldItem, FileModel newItem) {
             // Returning false makes every matched row count as changed, so it is always rebound
-            // and listTam is recomputed.
+            // to the new record. The bind then copies any choice remembered in listTam onto that
+            // record, so the rebind does not lose the selection.
             return false;
         }
     }
